When ImageOverlapView ends up narrower than its row of avatars, the row simply runs past the right edge. One circle may be cut through, later ones disappear, and nothing tells the user that more pictures exist. The view should show only as many circles as fit completely between its paddings. If some pictures have no room, the last circle should be a grey disc in the same white ring, with a plus sign and the number of pictures not shown. Rows that fit must look as they do now, and existing setBitmaps calls must keep working unchanged.

The loop in onDraw walks over every entry of bitmaps and places each one at paddingLeft + offset * i + radius. It never looks at the width the view has actually received. The header comment says that onMeasure makes the row as wide as the first avatar plus one offset per further avatar, but that is only the width the view asks for. A parent or a fixed layout width can give it less, and the drawing code then carries on as if it had everything it wanted.

Take five avatars of 100 pixels at offset 60, without padding, in a view that is 200 pixels wide. The full row needs 340 pixels. The present loop puts the centres at 50, 110, 170, 230 and 290. The third circle spans 120 to 220, so it is cut at the edge of the view. The fourth starts at 180 and leaves only a sliver, and the fifth starts at 240, entirely outside. The user sees a broken row and cannot tell that five people are behind it.

I want the view to work out how many whole circles fit and to use the last of those places for a count when some pictures have to be left out. The first circle takes avatarSize and each further one takes offset, so the number of places is one plus the remaining room divided by offset, rounded down. In the example the room left after the first circle is 100 pixels, which gives two places. The first shows a picture and the second, centred at 110, shows "+4". At a width of 220 there are three places: two pictures, then "+3" centred at 170.

The count has to include the picture whose place it takes. For that reason I derive it from the number of pictures actually drawn, as bitmaps.size minus that number, and not from the number of places. If every picture has a place, the two figures are equal, no count is drawn, and the loop visits the same pictures at the same positions as before. Three avatars of 100 pixels at offset 60 in exactly 220 pixels still appear as three pictures, because the division comes out at exactly two.

I considered squeezing offset until the whole row fits. That would override a spacing the caller passes explicitly, and with many pictures in a narrow view the circles would cover each other almost completely. Shortening the list in setBitmaps does not work either, because the final width is probably not known at that point and can change later. Doing the calculation in onDraw uses the width that really applies, and the list stays complete if the view becomes wider again.

A few inputs need care. With an offset of zero or less, the division makes no sense and the row does not grow to the right, so I keep drawing every picture in that case. If the view is narrower than a single avatar, I still keep one place. A lone picture is then drawn as it is today, and a longer list shows only a count of all its pictures. The limit to bitmaps.size comes last, so an empty list gives zero places and draws nothing, even when the paddings exceed the width.

The count should look like part of the row. It uses ringPaint for the outer white disc and the same inner radius, radius minus borderWidth, so its ring has the same width as the others. Drawing it after the loop lets it cover part of the picture before it, just as each later circle does. If the border leaves no inner radius, only the white disc is drawn. The text size follows the inner radius: radius 50 and border 4 give inner 46 and a text size of 36.8 pixels. If the text is wider than one and a half times the inner radius, here 69 pixels, I scale it down so that long numbers stay inside the circle.

RecommendCourseListAdapter gets this view from its holder and calls setBitmaps on it. The signature of setBitmaps stays the same, so that call needs no change. A caller only notices a difference where the row does not fit. The header comment and the class comment both describe the drawing, so they should mention the count as well.

A test should fix the view's width and check the boundary: with three avatars, 220 pixels draws three pictures and no count, while 219 pixels draws one picture and "+2". It should also cover an empty list, a single avatar in too little width, an offset of zero, and non-zero paddings, which must reduce the room.

@@ -3,7 +3,8 @@
  * three sizes, then asks for a new measure and a redraw, so onMeasure and onDraw read the values
  * set last. onMeasure makes the row as wide as the first avatar plus one offset for each further
  * avatar. onDraw paints the pictures from left to right, so each later circle covers part of the
- * one before it.
+ * one before it. When the view ends up narrower than the row, onDraw paints only the circles that
+ * fit whole, and the last of them shows how many pictures are left out.
  */
 package com.dc.commonlib.widget.imageover
 
@@ -20,7 +21,9 @@
 
 /**
  * A row of round avatars that overlap: each picture is drawn as a circle of avatarSize pixels in a
- * white ring of borderWidth, offset pixels to the right of the one before.
+ * white ring of borderWidth, offset pixels to the right of the one before. If the view is too
+ * narrow for all of them, the last circle that fits is a grey disc with the number of pictures not
+ * shown, such as "+4".
  */
 class ImageOverlapView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
+    private val countDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setBitmaps(bitmaps: List<Bitmap>, avatarSize: Int, borderWidth: Int, offset: Int) {
         this.bitmaps = ArrayList(bitmaps)
@@ -57,7 +65,10 @@
         super.onDraw(canvas)
         val radius = avatarSize / 2f
         val cy = paddingTop + radius
-        for ((i, bitmap) in bitmaps.withIndex()) {
+        val slots = slotsThatFit()
+        // When some pictures have no slot, the last slot holds the count instead of a picture.
+        val shown = if (slots < bitmaps.size) slots - 1 else slots
+        for ((i, bitmap) in bitmaps.take(shown).withIndex()) {
             val cx = paddingLeft + offset * i + radius
             canvas.drawCircle(cx, cy, radius, ringPaint)
             val inner = radius - borderWidth
@@ -76,5 +87,33 @@
             }
             canvas.drawCircle(cx, cy, inner, avatarPaint)
         }
+        if (shown < bitmaps.size) {
+            drawHiddenCount(canvas, paddingLeft + offset * shown + radius, cy, bitmaps.size - shown)
+        }
+    }
+
+    // How many whole circles fit between the paddings, at least one and at most one per picture.
+    // For avatars of 100 px at offset 60 a width of 200 px gives 1 + 100 / 60 = 2. Without a
+    // positive offset the row does not grow to the right, so every picture keeps its slot.
+    private fun slotsThatFit(): Int {
+        if (offset <= 0) return bitmaps.size
+        val room = width - paddingLeft - paddingRight - avatarSize
+        return maxOf(1, 1 + room / offset).coerceAtMost(bitmaps.size)
+    }
+
+    private fun drawHiddenCount(canvas: Canvas, cx: Float, cy: Float, count: Int) {
+        val radius = avatarSize / 2f
+        canvas.drawCircle(cx, cy, radius, ringPaint)
+        val inner = radius - borderWidth
+        if (inner <= 0) return
+        canvas.drawCircle(cx, cy, inner, countDiscPaint)
+        val text = "+$count"
+        countTextPaint.textSize = inner * 0.8f
+        // Shrinks a long number so that it stays inside the disc.
+        val maxWidth = inner * 1.5f
+        val textWidth = countTextPaint.measureText(text)
+        if (textWidth > maxWidth) countTextPaint.textSize *= maxWidth / textWidth
+        val baseline = cy - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+        canvas.drawText(text, cx, baseline, countTextPaint)
     }
 }
